When a PIN turns out to be wrong, the only thing a screen can do with the PIN entry is empty it. The four circles go blank at once, which looks the same as the user having deleted the digits, so nothing at the circles says the code was refused.

Screens should be able to show a refusal: the circles shake briefly while still filled, then the entry empties itself, ready for another try. No PIN should be reported during the shake, and tapping a circle should cut it short. Emptying the entry immediately must keep working as it does now.

The only way to reset the entry today is clearPin. It sets the text of mPinBox to an empty string and asks for focus. PinLayout is its own TextWatcher, so that change goes through afterTextChanged, where every circle whose index is not below pin.length() gets R.drawable.ui_cell_pin. With an empty pin that is all four, so they go blank in one step and no trace of the refused code is left.

That is fine for a plain reset but weak as an answer to a wrong PIN. The user types the fourth digit, onPinEnter fires, and a moment later the circles are simply empty. WorkEmailDialogFragment builds a PinLayout with itself as listener and calls both hideSoftKeyboard and clearPin; it probably uses clearPin after a failed check, though I still have to confirm that. A refusal deserves its own signal, and the circles are where the user is looking.

I want a separate public method, rejectPin, and not a different clearPin. Existing callers rely on clearPin emptying the field by the time it returns, and some of them may call it for reasons that have nothing to do with a wrong code. Turning it into a delayed, animated operation would change their result silently. I also leave OnPinLayoutEvent alone: letting onPinEnter return a verdict would break every implementer, and a check that takes time could not answer through a return value anyway.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so each circle starts and ends at its resting place without a separate return leg. The distance is relative to the circle itself, a fifth of its width, which avoids pixel values that would look different across densities. Each circle gets its own animation object, so no animation state is shared between views. No new drawable is needed, because the filled background stays on and moves with the view.

The emptying could hang on an animation listener, but I prefer to post it on mPinBox with the same 400 ms as the shake. An end callback depends on the animated view really being drawn, and a circle that is hidden at that moment could leave the refused digits in place. The Runnable is kept in a field because I need the same object to cancel it. All it does is call clearPin, so the delayed path and the direct path empty the field in exactly the same way.

The delay opens a window in which the old digits are still in the field, and that needs care. Take a pin of "1234" that has just been refused. If the user deletes the 4 and types it again before the time is up, afterTextChanged sees length 4 and, under the present condition, calls onPinEnter("1234") a second time; the pending wipe would then empty the field while that second check is under way. With the new condition, mRejecting is true, so the circles still follow the text but the listener hears nothing, and the wipe ends the episode. Once the field is empty, typing "5678" reaches the listener as usual, because clearPin has reset the flag.

A fifth digit typed in that window is the other case. The text "12345" keeps all four circles filled and calls nobody, both now and afterwards, since its length is not 4. Under the new code the wipe then removes it along with the rest. Losing a key pressed within 400 ms is a cost I accept; guessing which characters belong to the next attempt would be more fragile than starting clean.

A tap on a circle during the shake is a clear sign that the user wants to start over, so onClick empties the field first in that case and then carries on with focus and keyboard. Outside a rejection the tap behaves as before. A direct clearPin during the shake must also win: it stops the circles, removes the pending Runnable and empties the field. Without the removal, a late wipe could erase digits the user has already typed for the next attempt.

This shared clean-up sits in a small private method that returns at once when no rejection is running. The early return matters because clearPin is also the ordinary reset, and it should not cancel animations on the circles that some other code may have started. A second rejectPin while the first is still running does nothing, so the shake does not stutter and the wipe is not postponed.

If the screen closes during the shake, the Runnable may still run and set text on a view that has left the window. That should be harmless, as it only touches views this object already holds and opens no keyboard. What I do want to check on a device is whether the surrounding layout leaves enough room sideways, since a parent that clips tightly could cut off the outer circles at the peak of the movement.

A test should pin down the order of events: after rejectPin the text is still "1234" and the circles are filled, and after 400 ms the text is empty and all four are blank. It should also show that a change back to four digits during the shake gives no onPinEnter, that clearPin or a tap in that window empties the field at once with no later wipe, and that a full PIN entered afterwards is reported once. The dialog keeps its present behaviour until it chooses to call rejectPin, which is a separate step.

@@ -11,6 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * Drives a four-digit PIN entry inside a layout: a hidden input (control_input) and four circles
- * (first .. fourth) that fill as digits are typed. The fourth digit hands the PIN to the listener.
+ * (first .. fourth) that fill as digits are typed. The fourth digit hands the PIN to the listener,
+ * except while a refused PIN is being shown, see {@link #rejectPin()}.
  */
 public class PinLayout implements TextWatcher, View.OnClickListener {
 
@@ -29,10 +33,24 @@
 
     private static final int PIN_LENGTH = 4;
 
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    // How far a circle moves to each side, as a fraction of its own width.
+    private static final float SHAKE_DISTANCE = 0.2f;
+
     private final Activity mActivity;
     private final OnPinLayoutEvent mListener;
     private final EditText mPinBox;
     private final ImageView[] mCircles;
+    private final Runnable mWipeRejected = new Runnable() {
+        @Override
+        public void run() {
+            clearPin();
+        }
+    };
+
+    // True from rejectPin until the refused digits are emptied.
+    private boolean mRejecting;
 
     public PinLayout(View layout, Activity activity, OnPinLayoutEvent listener) {
         mActivity = activity;
@@ -53,6 +71,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap during the shake starts the next attempt right away.
+        if (mRejecting) {
+            clearPin();
+        }
         mPinBox.requestFocus();
         // Puts the cursor after the digits already typed, so new ones are appended rather than
         // inserted.
@@ -60,7 +82,45 @@
         getIme().showSoftInput(mPinBox, 0);
     }
 
+    /**
+     * Shows that the PIN was refused: the circles shake, still filled, and the input is emptied
+     * when the shake is over. Until then no PIN reaches the listener. A call during the shake does
+     * nothing.
+     */
+    public void rejectPin() {
+        if (mRejecting) {
+            return;
+        }
+        mRejecting = true;
+        for (ImageView circle : mCircles) {
+            Animation shake = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            shake.setDuration(SHAKE_DURATION_MS);
+            circle.startAnimation(shake);
+        }
+        // Timed rather than tied to the animation's end, so the input is emptied even if the
+        // circles are not being drawn.
+        mPinBox.postDelayed(mWipeRejected, SHAKE_DURATION_MS);
+    }
+
+    private void endRejection() {
+        if (!mRejecting) {
+            return;
+        }
+        mRejecting = false;
+        mPinBox.removeCallbacks(mWipeRejected);
+        for (ImageView circle : mCircles) {
+            circle.clearAnimation();
+        }
+    }
+
+    /**
+     * Empties the input at once, cutting short a shake that is still running.
+     */
     public void clearPin() {
+        endRejection();
         mPinBox.setText("");
         mPinBox.requestFocus();
     }
@@ -84,8 +144,9 @@
             mCircles[i].setBackgroundResource(i < pin.length() ? R.drawable.phone_verification_pin : R.drawable.ui_cell_pin);
         }
         // Only a length of exactly four reaches the listener; longer text fills all circles
-        // without a call.
-        if (pin.length() == PIN_LENGTH) {
+        // without a call. During a rejection the text is about to be emptied, so it is not passed
+        // on either.
+        if (!mRejecting && pin.length() == PIN_LENGTH) {
             mListener.onPinEnter(pin);
         }
     }
